Some helpers on the detail screen are never cleaned up, and one can be duplicated.

When the launch extras give detailType "3" and fun 4, both branches build their own web helper. The second replaces the first, so the first is never released and the page is loaded twice. The comment areas are also bound twice, and two delayed scroll tasks are queued.

Separately, the square helper built for detailType "12031" is never reset on destroy. The identical helper for "2" is reset.

Every helper the screen builds should be built once and cleaned up when the activity goes away.

The screen picks its content with a chain of independent if-tests. A single launch can therefore run more than one branch, and the class comment says so on purpose: a fun value of 4 can add a web helper alongside a detailType branch. The trouble is what happens when the detailType branch that runs is "3". That branch already builds a web helper.

In the "3" branch, webDetailHelper is created from the activity and the comment panel. When extras exist, it gets the item id, the webUrl extra and the progressViewStatus extra. The areas are bound, load() is called, and a scroll is posted for 500 ms later. A few lines further on, the funType3 == 4 branch runs unconditionally when fun is 4. It assigns a brand new WebDetailHelper to the same field and configures it from the same extras. It binds the areas again, and for a non-empty URL it calls load() again and posts its own delayed scroll.

The first helper is now unreachable. onDestroy releases whatever webDetailHelper points at, so only the second one is ever released. The first keeps whatever it set up when it loaded. That is probably a web view or page listeners, but either way release() is never called on it.

The listener that the "3" branch registered reads the field only when an action arrives, so from then on it forwards events to the second helper. The page that was loaded first no longer receives those events.

Take extras with fun = 4, detailType = "3" and a non-empty webUrl such as "page.html". Today the result is two WebDetailHelper instances and two load() calls for "page.html". bindAreas runs twice on the same msgArea and commentArea, two scroll tasks are queued for 500 ms, and one release in onDestroy leaves the first helper leaked. After the fix there is one helper, loaded once by the "3" branch and bound once. Only the "3" branch's guarded delayed scroll is queued, and that same helper is the one onDestroy releases.

The combination is reachable. detailType falls back to the fun number only when the "detailType" key is missing. A caller that starts the activity with both keys set gets exactly this double path.

The fix for the web helper is to let the fun 4 branch keep a helper that already exists rather than overwrite it. Whenever funType3 is 4, extras were present, because funType3 keeps its -1 start value only without extras. So if the "3" branch ran first, it took its extras path and configured the helper from the same "webUrl" and "progressViewStatus" extras. Those are exactly what the fun 4 branch would read. It also used the same itemId. Nothing the fun 4 branch would do is missing from that helper, so the branch only has to build and load one when webDetailHelper is still null at that point.

I wrap the existing body of the fun 4 branch in that null test and leave its inner logic untouched. That includes the inner extras check, the false default for progre and the empty-URL shortcut. For the common case, fun 4 with no "detailType" key, detailType is "4". The "3" branch does not run, the field is null when the fun 4 branch is reached, and behaviour is exactly as before.

I considered the other shape the code suggests: keep the fun 4 branch as it is, but release the earlier helper before replacing it. That would fix the leak but still load the page twice and bind the areas twice. It would also throw away a helper that is already correctly configured. Reusing is strictly less work and keeps a single owner for the page.

I also considered folding the "3" and fun 4 web setup into one shared method. The two paths genuinely differ, though. "3" loads even with an empty URL and sets limit 2 with its own listener, while fun 4 skips load() for an empty URL and scrolls at once. Merging them would change behaviour for cases that are not broken.

One edge needs noting. With detailType "3", fun 4 and an empty webUrl, today the fun 4 branch binds and calls scrollToEnd immediately. After the fix that immediate scroll no longer happens. The "3" branch has already bound the areas and called load() with the empty URL, as it always did, and its own delayed scroll still runs after 500 ms. So the comments still end up scrolled, just through the path that branch owns.

The cleanup gap is plainer. listDetailHelper is a SquareDetailPage built and initialised exactly like bookDetailHelper: same setters, same bindAreas, same init. Yet onDestroy resets only bookDetailHelper. A launch with detailType "12031" therefore leaves its square helper un-reset when the activity is destroyed; with "2" it is reset.

The remedy is to reset listDetailHelper in onDestroy under the same null test, using the same reset() call already made on its twin. I keep the existing blocks for bookDetailHelper and webDetailHelper as they are, including the order: panel first, then square helpers, then the web helper. That way nothing else about teardown moves.

I do not touch the "504" DiscussDetailPage or the "301" to "303" PhotoDetailPage. This screen never calls any cleanup method on those classes, and inventing one is outside what is known to exist.

Several comments have to follow. The class comment currently says onDestroy releases "some helpers"; it should say that it resets the square helpers and releases the web helper, and that a web helper already built for "3" is kept. The field declarations get a note that listDetailHelper is reset on destroy and that webDetailHelper is built by one branch at most. The "3" branch gets a note that the fun branch reuses its helper.

None of this changes what callers pass or receive. Both call sites only set the class on an intent and put extras. Launches with only one of the two paths active behave as before.

A test should pin down the combined launch and the destroy path. Start the activity with fun 4, detailType "3" and a non-empty webUrl. Assert that exactly one web helper exists, that load() ran once, and that destroying the activity releases that same instance. Start it with only fun 4 and the same URL, and assert one helper, loaded once, exactly as today. Start it with detailType "12031" and assert that destroying the activity resets the square helper.

@@ -3,9 +3,10 @@
  * "detailType" and "queryParentMId", builds one CommentPanel, and then runs each matching branch.
  * A branch attaches a page helper (square, discuss, photo or web) to that panel and binds the
  * panel to the message and comment areas. The branches are separate if-tests rather than else-if,
- * so a fun value of 4 can add a web helper alongside a detailType branch. Results with type code
- * 10032 go to the share menu before the base class handles them, and onDestroy releases the panel
- * and some helpers.
+ * so a fun value of 4 can add a web helper alongside a detailType branch; when detailType "3" has
+ * already built one, that helper is kept rather than replaced. Results with type code 10032 go to
+ * the share menu before the base class handles them, and onDestroy releases the panel, resets the
+ * square helpers and releases the web helper.
  */
 package com.example.threelibrary.detail;
 
@@ -52,9 +53,11 @@
     SquareDetailPage bookDetailHelper = null;
     // detailType "12031" shows the same square header; SquareDetailPage is the fuller version of
     // SquareDetailPresenter.
+    // It is reset in onDestroy just like bookDetailHelper.
     SquareDetailPage listDetailHelper = null;
 
     DiscussDetailPage profileDetailHelper = null;
+    // Built by detailType "3" or by fun 4, never twice; onDestroy releases it.
     WebDetailHelper webDetailHelper = null;
 
     @Override
@@ -179,6 +182,8 @@
             webDetailHelper = new WebDetailHelper(activity, commentPanel);
 
 
+            // When fun is also 4 (which needs extras), the fun branch below keeps this helper
+            // instead of building and loading a second one.
             // Without extras the web helper is created but never given a URL or loaded, and the
             // comment areas stay unbound in this branch.
             if (extras != null) {
@@ -210,38 +215,44 @@
 
         }
         if (funType3 == 4) {
-            webDetailHelper = new WebDetailHelper(activity, commentPanel);
-
-            String webUrl = "";
-            // The default differs by case. With no extras, progre stays false. With extras but no
-            // "progressViewStatus" key, getBoolean returns true.
-            Boolean progre = false;
-            if (extras != null) {
-
-                webUrl = extras.getString("webUrl", "");
-                Boolean progressViewStatus = extras.getBoolean("progressViewStatus", true);
-                progre = progressViewStatus;
-            }
-            webDetailHelper.setItemId(itemId);
-            webDetailHelper.loadUrl(webUrl);
-            webDetailHelper.setProgressViewStatus(progre);
-
-            // An empty URL skips loading and scrolls at once. Otherwise the page is loaded and the
-            // scroll is deferred by 500 ms, as in the "3" branch.
-            if (StringUtils2.isEmpty(webUrl)) {
-                commentPanel.bindAreas(msgArea, commentArea);
-                commentPanel.scrollToEnd();
-            } else {
-                commentPanel.bindAreas(msgArea, commentArea);
-                webDetailHelper.load();
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activityAlive) {
-                            commentPanel.scrollToEnd();
+            // fun is 4 only when extras exist, so a helper left by detailType "3" was already
+            // configured and loaded from the same "webUrl" and "progressViewStatus" extras. It is
+            // kept as it is: replacing it would leak it, load the page twice and bind the areas
+            // again.
+            if (webDetailHelper == null) {
+                webDetailHelper = new WebDetailHelper(activity, commentPanel);
+
+                String webUrl = "";
+                // The default differs by case. With no extras, progre stays false. With extras but no
+                // "progressViewStatus" key, getBoolean returns true.
+                Boolean progre = false;
+                if (extras != null) {
+
+                    webUrl = extras.getString("webUrl", "");
+                    Boolean progressViewStatus = extras.getBoolean("progressViewStatus", true);
+                    progre = progressViewStatus;
+                }
+                webDetailHelper.setItemId(itemId);
+                webDetailHelper.loadUrl(webUrl);
+                webDetailHelper.setProgressViewStatus(progre);
+
+                // An empty URL skips loading and scrolls at once. Otherwise the page is loaded and the
+                // scroll is deferred by 500 ms, as in the "3" branch.
+                if (StringUtils2.isEmpty(webUrl)) {
+                    commentPanel.bindAreas(msgArea, commentArea);
+                    commentPanel.scrollToEnd();
+                } else {
+                    commentPanel.bindAreas(msgArea, commentArea);
+                    webDetailHelper.load();
+                    x.task().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activityAlive) {
+                                commentPanel.scrollToEnd();
+                            }
                         }
-                    }
-                }, 500);
+                    }, 500);
+                }
             }
         }
         if (detailType.equals("25")) {
@@ -358,10 +369,14 @@
         commentPanel.release();
         commentPanel = null;
         // Cleanup is keyed on whether each helper was created, not on funType3 or detailType.
+        // Both square helpers ("2" and "12031") are the same class and are reset alike.
         if (bookDetailHelper != null) {
             if (bookDetailHelper != null) {
                 bookDetailHelper.reset();
             }
+        }
+        if (listDetailHelper != null) {
+            listDetailHelper.reset();
         }
         if (webDetailHelper != null) {
             if (webDetailHelper != null) {
